The check-in and question counters are kept in one preferences file under keys the caller chooses. Some are written as ints (the sign-in flag and count, the question count) and some as longs (the day, current and week times). If one key is written at one width and read at the other, the read throws ClassCastException and the screen crashes, even though the stored number is perfectly readable. Reads should accept a number of either width when no value is lost. Absent keys should still give 0, and truly incompatible values should still fail as they do now.

The numeric part of this class is split by width. There are three int pairs: saveQianDaoFlag/getQianDaoFlag, saveQianDaonum/getQianDaonum and saveTiWennum/getTiWennum. There are three long pairs: saveThisDayTime/getThisDayTime, saveNowTime/getNowTime and saveWeekLast/getWeekLast. Every one of them takes its key from the caller. Each int reader calls getInt(type, 0) on the shared file, and each long reader calls getLong(type, 0). The comments around these readers already say that only the key keeps the counters apart. The comment in getQianDaonum says that SharedPreferences does not convert between types.

That missing conversion is the weakness. SharedPreferences remembers the boxed type of each entry. getLong casts the stored object to Long, so a value that went in through putInt comes out as an Integer and the cast throws ClassCastException. getInt on a stored Long fails the same way. All of these methods deal with check-in bookkeeping: a flag, a count, the time of the sign-in day, the current time, the week boundary. It is easy for one key to be written by an int saver in one place and read by a long getter in another. It is also easy for an older build to have saved a counter at one width and a newer build to read it at the other. Either way, nothing protects a caller that mixes the two widths, and the result is a crash rather than a number. One caller reads the weekly question count with getTiWennum under "weektiwen", so these readers sit on a screen path where a throw takes down the fragment.

Two examples show the behaviour today. After saveQianDaoFlag(ctx, "k", 3), a call to getNowTime(ctx, "k") throws ClassCastException even though the value 3 is stored and fits a long exactly. After saveWeekLast(ctx, "k", 5L), getTiWennum(ctx, "k") also throws, although 5 is a perfectly good int.

The outcome I want is that int readers and long readers both tolerate the other width whenever the conversion is exact. Widening an int to a long is always exact, so the long readers should simply return such a value. Narrowing a long to an int is exact only inside the int range. The int readers should return a stored long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

For a long outside that range, and for a stored String or Boolean, the existing ClassCastException should stay. A silent (int) cast would wrap. A millisecond timestamp like 1700000000000 would come back as some meaningless negative or positive counter, which is worse than failing. Returning 0 would hide the collision as "never saved". Throwing the exception that getInt itself raised keeps the current contract for genuinely incompatible data, and the comment in getQianDaonum already documents that contract for strings and booleans.

To avoid repeating the logic six times, I'll write two private helpers next to the first int reader. readIntValue opens the file and tries getInt(key, 0). If that throws ClassCastException, it tries getLong(key, 0). If that second read also throws, it rethrows the original exception, so the caller sees the same error as before. If the long read works, it checks the range: out of range rethrows the original exception, and in range returns the narrowed value. readLongValue tries getLong(key, 0) first. If that throws, it falls back to getInt(key, 0), and if the int read also fails it rethrows the original exception.

Each of the six getters then calls the matching helper in place of its own getSharedPreferences and getLong or getInt line. The public signatures, return types and the default of 0 for an absent key all stay the same.

The code suggests a few other ways to do this, and I considered them. One is to read sp.getAll().get(key) and test instanceof Number. That copies the entire preferences map on every counter read. It would also turn Float values into ints by truncation, which nobody asked for.

Another is to make every numeric saver write a long, so only one width ever exists. That changes what is stored on disk for keys that current installs already hold as ints. It also does not help with values already saved at the other width, so the readers would still need to tolerate both.

A third is to catch ClassCastException and return 0. That hides collisions behind the "never saved" default, and the comments on these readers already point out that this default is ambiguous.

The try-then-fallback approach costs nothing on the normal path: the first get succeeds exactly as it does today. It only does extra work on the path that currently crashes.

Some edge cases need care. An absent key makes the first get return its default of 0, so the fallback never runs, and every "returns 0 before any save" comment stays true. A key holding an Integer read through a long getter becomes the same number as a long. A key holding a Long of 2147483647 read through an int getter returns 2147483647. A Long of 2147483648 is one past the bound, so the int getter throws the original ClassCastException, just as it does today.

A key holding a String makes the first get throw. The fallback get also throws, and the caller receives the first exception, so behaviour there is unchanged. There is a narrow window where another thread could write the key between the two reads. In that case the fallback sees the new value or throws. This is no worse than today's single read racing a write.

The saver side needs no change. putInt and putLong already replace whatever type the key held, as the comment in saveWeekLast says. The comment on saveQianDaoFlag, about reusing a key across the int savers, stays true as well.

Several comments do become incomplete or wrong. The getQianDaonum comment says flatly that SharedPreferences does not convert between types. I'll rewrite it to say that a fitting long is now returned, while strings, booleans and oversized longs still throw.

The getNowTime comment lists only the long savers as sources. It should also mention the int savers. The getThisDayTime, getWeekLast, getQianDaoFlag and getTiWennum comments each get a short note about the other width. Where a getter drops its own SharedPreferences local because the helper opens the file, the comment stays attached to the line that now does the read.

The tests should pin down the round trips at each boundary. Saving an int of 3 and reading it with getNowTime, getThisDayTime and getWeekLast should give 3L. Saving a long of 5L and reading it with getQianDaoFlag, getQianDaonum and getTiWennum should give 5. Saving Integer.MAX_VALUE as a long should read back as an int, and Integer.MAX_VALUE + 1L should still throw ClassCastException. A string saved under a key through saveUser should still make getTiWennum throw ClassCastException. An untouched key should give 0 from all six getters.

With the new lines, the first example reads 3L instead of crashing. The second reads 5 instead of crashing. A millisecond timestamp saved through saveNowTime and then read with getQianDaonum still fails loudly, because it cannot be represented as an int.

@@ -82,12 +82,55 @@
 
 	}
 
+	/**
+	 * Reads an int under key, also accepting a value that a long save left there when it fits in
+	 * an int. Absent keys give 0; any other stored type, or a long outside the int range, still
+	 * throws the ClassCastException that getInt raised.
+	 */
+	private static int readIntValue(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(NAME,
+				Context.MODE_PRIVATE);
+		try {
+			return sp.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// The key may hold a Long written by one of the long savers; only a value that an
+			// int can carry without loss is returned.
+			long value;
+			try {
+				value = sp.getLong(key, 0);
+			} catch (ClassCastException notLong) {
+				throw e;
+			}
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw e;
+			}
+			return (int) value;
+		}
+	}
+
+	/**
+	 * Reads a long under key, also accepting a value that an int save left there. Absent keys give
+	 * 0; any other stored type still throws the ClassCastException that getLong raised.
+	 */
+	private static long readLongValue(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(NAME,
+				Context.MODE_PRIVATE);
+		try {
+			return sp.getLong(key, 0);
+		} catch (ClassCastException e) {
+			// An Integer written by one of the int savers widens to long without loss.
+			try {
+				return sp.getInt(key, 0);
+			} catch (ClassCastException notInt) {
+				throw e;
+			}
+		}
+	}
+
 	public static int getQianDaoFlag(Context context, String type) {
-		SharedPreferences sp = context.getSharedPreferences(NAME,
-				Context.MODE_PRIVATE);
 		// Returns 0 both when the key was never saved and when 0 was saved, so callers cannot tell
-		// the two apart.
-		int user = sp.getInt(type, 0);
+		// the two apart. A long saved under the same key is returned when it fits in an int.
+		int user = readIntValue(context, type);
 
 		return user;
 
@@ -107,9 +150,8 @@
 
 	public static long getThisDayTime(Context context, String type) {
 		// Gives 0L for an absent key; for example, getThisDayTime(ctx, "k") before any
-		// saveThisDayTime(ctx, "k", ...) returns 0.
-		long user = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-				.getLong(type, 0);
+		// saveThisDayTime(ctx, "k", ...) returns 0. An int saved under "k" comes back widened.
+		long user = readLongValue(context, type);
 
 		return user;
 
@@ -127,9 +169,9 @@
 	}
 	public static long getNowTime(Context context, String type) {
 		// Reads the long under the caller's key, giving 0 when it is absent; a value saved through
-		// saveThisDayTime or saveWeekLast under the same key is returned here too.
-		long user = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-				.getLong(type, 0);
+		// saveThisDayTime or saveWeekLast under the same key is returned here too, as is an int
+		// saved through saveQianDaoFlag, saveQianDaonum or saveTiWennum.
+		long user = readLongValue(context, type);
 		
 		return user;
 		
@@ -145,9 +187,8 @@
 	}
 	public static long getWeekLast(Context context, String type) {
 		// 0 for an absent key, so comparing a stored time against this default treats "never
-		// saved" as the epoch value 0.
-		long user = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-				.getLong(type, 0);
+		// saved" as the epoch value 0. An int stored under the key is returned widened.
+		long user = readLongValue(context, type);
 		
 		return user;
 		
@@ -166,10 +207,10 @@
 		
 	}
 	public static int getQianDaonum(Context context, String type) {
-		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		// Default 0 when absent; a stored string or boolean under this key makes getInt throw
-		// ClassCastException, because SharedPreferences does not convert between types.
-		int user = sp.getInt(type,0);
+		// Default 0 when absent; a long saved under this key is returned when it fits in an int,
+		// while a stored string or boolean, or a long too large for an int, still throws
+		// ClassCastException, because SharedPreferences does not convert between those types.
+		int user = readIntValue(context, type);
 		
 		return user;
 		
@@ -185,9 +226,9 @@
 		
 	}
 	public static int getTiWennum(Context context, String type) {
-		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		// Returns the int stored under the caller's key, or 0 when none was saved.
-		int user = sp.getInt(type,0);
+		// Returns the int stored under the caller's key, or 0 when none was saved; a long that
+		// fits in an int is returned as well.
+		int user = readIntValue(context, type);
 		
 		return user;
 
